When the network link drops under a running node, the manager always parks the node and later brings it back by itself. An application that wants to decide for itself when and where to restart has no say in this: it is told the node stopped, yet must still stop it before starting again.

Let applications turn automatic reconnection off. With it off, losing the link, including through an address renewal, should leave the node fully stopped, its channels left, and ready for a new start when the listener hears of it. Reconnection stays on by default.

When the core reports a stop that nobody asked for, the last branch of the stopped event handling sets mState to STATE_DISCONNECTED without any condition. That state is described as a core that stopped by itself while started, with its joined channels kept for rejoining. StatusListener describes the other half: a restart from DISCONNECTED is announced with STARTED_BY_RECONNECTION. So every lost link puts the node into a waiting state, and nothing on the manager lets an application choose otherwise.

That suits an application that only wants to ride out a short dropout. It is awkward for one that wants to move to another interface, or to hold off until the user agrees. Such an application hears onStopped with NETWORK_DISCONNECTED and would reasonably believe the node is stopped, while it is really half alive and may come back later. The cause is simply that the transition to DISCONNECTED is the only outcome available for a stop of this kind.

I want an on/off setting in the same shape as smart discovery, which already has a field defaulting to true and an is-style getter. The default has to be true. The existing test for a lost link expects onStopped with 1003 followed by onStarted with 1, and callers that never touch the new setting must keep getting exactly that sequence.

The decision belongs in the stopped event itself, as a branch ahead of the one that enters DISCONNECTED. I could instead let the node enter DISCONNECTED and have the application call stop() from its callback, but that is what it has to do today, and it leaves the reason code ambiguous. Adding a fifth stop reason is another possibility, but the cause is still a lost network, and the application that turned reconnection off already knows what that now implies. Keeping NETWORK_DISCONNECTED means existing listener code needs no new case.

Inside the branch I set the state to STATE_STOPPED and call stop(), so that releasing the core and marking the channels as left go through the ordinary path and not a second copy of it. I expect stop() to drop the status listener when it releases a stopped core, so I take a reference to the listener first and call it last. That order also matters for the application: by the time onStopped runs, the node is already STOPPED, so a call to start from inside the callback is not refused because of the state, and the new listener it passes is not overwritten afterwards.

Two leftovers need care. mIpReconfChannelRejoinPending makes a stop() during reconnection wait for a started event. If it were still set here, stop() would wait for an event that probably never arrives, so I clear it first. The other is an address renewal message still queued behind the stopped event: handled after the release, it would call setConnectivityState(1) on the agent and set mIpReconfPending for whatever run comes next. Removing pending EVENT_NETWORK_IP_RENEW messages in the branch closes that gap.

An address renewal is the interesting case, because there the manager itself forces the core into a disconnected state and normally reports the link as connected again afterwards. I considered exempting it, so that a renewal would still reconnect with the setting off. But the listener gets the same reason either way and could not tell whether the node is final or about to return. One rule is easier to rely on: with reconnection off, every NETWORK_DISCONNECTED is final. The comments on mIpReconfPending and on the renewal handling have to say so.

I limit the branch to STATE_STARTED and STATE_DISCONNECTED. A stray stopped event in some other state should not trigger a second release, so it keeps falling through to the present handling. Turning the setting off while a node is already waiting does not release it either; the value is read only when a stopped event is handled, so a pending reconnection may still complete. I document that on the setter, since an application wanting out at that moment can call stop().

Take a node in STATE_STARTED with one joined channel, "demo", when the link drops. Today it goes to STATE_DISCONNECTED, "demo" is marked as connection lost, and a later started event reports STARTED_BY_RECONNECTION. With the setting on, that is unchanged. With it off, the state ends as STATE_STOPPED, "demo" is left, the listener gets a single NETWORK_DISCONNECTED, and the returning link starts nothing.

A test should pin the default sequence first, then the same lost link with reconnection off: one onStopped, no onStarted once the link is back, and an empty joined channel list. It should also start again from within onStopped with the interface still available, as after an address renewal, and check that the second listener receives its own onStarted. Turning the setting off while the node is already waiting deserves a case of its own, because the reconnection is meant to finish there.

@@ -38,6 +38,7 @@
 	 * Lifecycle states held in mState. The REQ_ states mark a start, stop or release that was
 	 * requested but whose core event dispatchMessage has not yet handled. DISCONNECTED marks a
 	 * core that stopped by itself while started; its joined channels are kept for rejoining.
+	 * With reconnection turned off such a core is released and goes to STOPPED instead.
 	 */
 	private static final int STATE_INIT = 0;
 	private static final int STATE_REQ_START = 1;
@@ -107,9 +108,15 @@
 	private long mNodeKeepAliveTimeout = DEFAULT_NODE_KEEPALIVE_TIMEOUT;
 	/**
 	 * Set when an IP renewal has forced the core into a disconnected state; the next unsolicited
-	 * stopped event reports the link as connected again and clears the flag.
+	 * stopped event clears the flag and, unless reconnection is turned off, reports the link as
+	 * connected again.
 	 */
 	private boolean mIpReconfPending = false;
+	/**
+	 * Read when the core stops by itself: true keeps the node waiting in DISCONNECTED for its
+	 * link, false releases it at once.
+	 */
+	private boolean mUseReconnection = true;
 	/**
 	 * Set when the interface comes back while DISCONNECTED, so a stop() during reconnection waits
 	 * for the started event instead of releasing the core at once.
@@ -188,7 +195,9 @@
 	
 	/**
 	 * onStarted gets STARTED_BY_USER after a start call and STARTED_BY_RECONNECTION after a core
-	 * restart from DISCONNECTED; onStopped gets one of the four reasons below.
+	 * restart from DISCONNECTED; onStopped gets one of the four reasons below. After
+	 * NETWORK_DISCONNECTED the node waits for its link and reconnects by itself, unless
+	 * setReconnectionEnabled(false) was called; then the node is fully stopped.
 	 */
 	public interface StatusListener {
 		public static final int STARTED_BY_USER = 0;
@@ -522,6 +531,21 @@
 		
 	public boolean isSmartDiscoveryEnabled() {
 		return mUseSmartDiscovery;
+	}
+
+	/**
+	 * Chooses what happens when the network link is lost under a started node. Enabled, the
+	 * default, keeps the joined channels and reconnects once the link is back. Disabled, the node
+	 * is stopped and its channels are left before onStopped reports NETWORK_DISCONNECTED, so
+	 * start may be called again from there. This also covers an address renewal on the link.
+	 * The value is read when the link is lost; a node already waiting for its link keeps waiting.
+	 */
+	public void setReconnectionEnabled(boolean enable) {
+		mUseReconnection = enable;
+	}
+	
+	public boolean isReconnectionEnabled() {
+		return mUseReconnection;
 	}
 
 	/**
@@ -831,6 +855,21 @@
 			else if (STATE_REQ_RELEASE == mState) {
 				mState = STATE_STOPPED;
 				close();
+			}
+			else if (!mUseReconnection && ((STATE_STARTED == mState) || (STATE_DISCONNECTED == mState))) {
+				// The listener is captured first because stop(), seeing STOPPED, releases the
+				// core and clears mStatusListener.
+				StatusListener statusListener = mStatusListener;
+				// A renewal still queued must not touch the released core or mark the next run.
+				mHandler.removeMessages(EVENT_NETWORK_IP_RENEW);
+				// Left set, this flag would make stop() wait for a started event.
+				mIpReconfChannelRejoinPending = false;
+				mState = STATE_STOPPED;
+				stop();
+				if (null != statusListener) {
+					Log.d("chord_api", "SchordManager : ****onStopped(StatusListener.NETWORK_DISCONNECTED)");
+					statusListener.onStopped(StatusListener.NETWORK_DISCONNECTED);
+				}
 			}
 			else {
 				mState = STATE_DISCONNECTED;
@@ -921,7 +960,8 @@
 		case EVENT_NETWORK_IP_RENEW:
 		{
 			// Forces the core into a disconnected state; the resulting stopped event sees
-			// mIpReconfPending and reports the link as connected again.
+			// mIpReconfPending and reports the link as connected again. With reconnection turned
+			// off that event releases the core instead.
 			if (null != mChordAgent) {
 				Log.d("chord_api", "SchordManager : NETWORK_DHCP_IP_RENEW");
 				// 1: disconnected
